The debug, info and error methods of Logger2 each repeat the same gate: the enabled check, then the ignoredTags lookup on the raw tag, nested in an if block. Only the Log call differs between them. Any change to when a message is suppressed has to be made three times, and one copy could easily drift from the others. The suppression rule should live in one place that all three levels share. Output, tags, the printed source location and the skip-before-formatting behaviour should stay exactly as they are.

Today each of the three writing methods opens with `if (enabled)`. Inside that block it returns when `ignoredTags.contains(tag)` is true, and otherwise calls `Log.d`, `Log.i` or `Log.e` with `tag(tag)` and `withCallerTrace(formatMessage(message, params))`. The three bodies are the same except for the Log method. The note that the raw tag is matched before the "ObteniaSdk#" prefix is added sits only in debug, even though info and error follow the same rule. The redundancy is the whole problem. Nothing is broken yet, but a future rule, such as matching prefixed tags or adding a second suppression set, would have to be written three times.

The tempting larger refactor is a single private method that takes the priority, checks the gate, builds the message and calls `Log.println`. I am deliberately not doing that. The stack walk in withCallerTrace starts at index 1 and stops at the first frame whose class is not Logger2. It then prints the frame four past it, clamped to the last frame. If the runtime places its own frames at the top of `getStackTrace()`, which is probably the case on Android, the search stops on one of those frames rather than on the real caller. The printed location then depends on how many frames lie between withCallerTrace and the caller. A shared printing method would add one such frame and quietly shift which source line appears in every log line.

So the shared piece is only the decision, in a private boolean method `isLoggable(tag)` that returns `enabled && !ignoredTags.contains(tag)`. Each level keeps its own one-line Log call and calls withCallerTrace directly from its own body. The helper has already returned by the time the stack walk runs, so the stack withCallerTrace sees is exactly as deep as before, and the printed frame does not move. The comment about raw-tag matching moves into the helper, where it now covers all three levels.

The short-circuit `&&` keeps the old order. When `enabled` is false, `ignoredTags` is not consulted, just as the old nested block never reached the `contains` call. When the method returns false, neither formatMessage nor withCallerTrace runs, so the promise that nothing is formatted or walked for a suppressed message still holds. The early `if (!isLoggable(tag)) return;` also removes one level of nesting from each method.

Take an example with `enabled` true and "AdAction" in ignoredTags. `Logger2.log("AdAction", "installApk: apkInfo is null")` forwards to debug, and both the old and the new gate return before anything is written. Now take `Logger2.debug("d", "key: " + key)` with an empty ignoredTags, called from the main thread. Old and new both call `Log.d("ObteniaSdk#d", "key: ... [main] (File:N)\n")`, where the file and line come from the same frame in both cases. With `enabled` set to false, as ObteniaSdk does when debug mode is off, every level returns immediately in both versions.

Other parts of the file need little. The log, d and e forwarders keep calling debug and error unchanged. formatMessage, tag and withCallerTrace are untouched. The public signatures and the public `enabled` and `ignoredTags` fields stay as they are, so every existing call site compiles and behaves the same. The helper is private, so no new public name appears. The header comment currently says the flag and set are "shared by debug, info and error, and each of these checks both". That wording describes three separate checks, so I will rephrase it to say they are checked in one place that all three levels consult before any formatting or stack walking.

For a test I would pin down three cases for each of debug, info and error. With `enabled` false, nothing is logged and a format string with mismatched arguments does not throw, which proves formatting was skipped. With the raw tag in ignoredTags, nothing is logged, while the prefixed form "ObteniaSdk#" plus the tag in the set does not suppress anything. Otherwise the written message keeps the same trailing thread name and source location as before.

A further check would compare the location suffix for a fixed call site before and after the change, to confirm that keeping withCallerTrace in the level methods really left the printed frame where it was.

@@ -1,8 +1,8 @@
 /*
  * Writes Android log lines under tags prefixed with "ObteniaSdk#". Each message goes through
  * String.format only when arguments are given, and is then followed by the thread name and one
- * source location from the call stack. The static enabled flag and the ignoredTags set are shared
- * by debug, info and error, and each of these checks both before any formatting or stack walking.
+ * source location from the call stack. The static enabled flag and the ignoredTags set are checked
+ * in one place that debug, info and error all consult before any formatting or stack walking.
  * log and d forward to debug and e forwards to error, so every level follows the same path.
  */
 package app.log;
@@ -76,19 +76,24 @@
         return String.format(message, params);
     }
 
+    /**
+     * Whether a message under this tag should be written at all. Callers check this before
+     * formatting and before the stack walk, and call withCallerTrace themselves so that the
+     * stack it sees is no deeper than before.
+     */
+    private static boolean isLoggable(String tag) {
+        // The raw tag is matched, before the "ObteniaSdk#" prefix is added.
+        return enabled && !ignoredTags.contains(tag);
+    }
+
     public static void debug(String tag, String message, Object... params) {
-        if (enabled) {
-            // The raw tag is matched, before the "ObteniaSdk#" prefix is added.
-            if (ignoredTags.contains(tag)) return;
-            Log.d(tag(tag), withCallerTrace(formatMessage(message, params)));
-        }
+        if (!isLoggable(tag)) return;
+        Log.d(tag(tag), withCallerTrace(formatMessage(message, params)));
     }
 
     public static void info(String tag, String message, Object... params) {
-        if (enabled) {
-            if (ignoredTags.contains(tag)) return;
-            Log.i(tag(tag), withCallerTrace(formatMessage(message, params)));
-        }
+        if (!isLoggable(tag)) return;
+        Log.i(tag(tag), withCallerTrace(formatMessage(message, params)));
     }
 
     public static void log(String tag, String message, Object... params) {
@@ -104,10 +109,8 @@
     }
 
     public static void error(String tag, String message, Object... params) {
-        if (enabled) {
-            if (ignoredTags.contains(tag)) return;
-            Log.e(tag(tag), withCallerTrace(formatMessage(message, params)));
-        }
+        if (!isLoggable(tag)) return;
+        Log.e(tag(tag), withCallerTrace(formatMessage(message, params)));
     }
 
 }
